The mode management screen spells out its normal view and its sort view as two nearly identical blocks, repeats the styling of the add button in two methods, and sets the current view and redraws it as a separate pair of statements wherever the view changes. Adjusting one view or button style means finding every copy, and a missed one leaves the screen inconsistent. Please simplify this so each of these is described once. Titles, labels, visibility, margins, dragging, colours and the seven-mode threshold must all stay exactly as they are.

The screen has two looks, and setupView writes both out in full. The branch for 0 sets the title, shows rlBack and ibBack, hides tvCancel, labels tvSetting with Sort, turns dragging off and gives the list a bottom margin of 90 dip. The other branch goes through the same widgets in the same order with the opposite or alternative values. Nothing is touched in only one of them, so this is really one procedure with a yes or no input.

That shape is awkward because the real differences are hard to spot. Comparing the branches line by line, I find two title strings, two button labels, three flipped visibilities, one drag flag and one margin. The setVisibility call on tvSetting, the null check on the adapter and the layout parameter handling are identical. Anyone adding a widget to this screen has to remember to handle it in both halves, and forgetting one would leave it in a stale state after a switch.

The add button has the same trouble on a smaller scale. refreshModeList picks between a grey background with grey text and the active background with white text, and removeMode repeats the active pair by itself. If the active style changes in one method only, the button looks different after a deletion than after a refresh. The background and the text colour also belong together, and nothing but repetition keeps them paired today.

The third repetition is the switch itself. Entering the sort view, cancelling it and finishing a successful save each assign viewType and then call setupView with the same literal. The two statements have to agree every time. If they ever disagree, the tvSetting handler, which tests viewType, would act for a view other than the one drawn. That pairing deserves a name, so I want a small private switchView that records the value and draws it.

An obvious alternative is to have setupView assign viewType and drop the separate assignments. I prefer not to, because setupView is an override, so the presenter can probably reach it through the view contract. Today a call to it only draws and leaves the field alone. Making it write the field would quietly change what such a call means. A private method keeps the overridden one exactly as it behaves now and still covers the three switches inside the activity.

For setupView I derive a local boolean, sorting, from 0 != view, and let each differing value choose on it. The polarity matters: the present test is for 0, and everything else falls into the other branch. Testing for 1 instead would send an unexpected value such as 2 to the normal view, whereas it draws the sort view today. With the inequality, that odd input keeps its result.

I considered keeping the two branches and moving only the shared tail out. That would remove the layout parameter lines, but the visibility calls would still be doubled, and those are the ones most likely to drift apart. A small class describing each view would be too much machinery for two states. Conditional values on single lines put each widget's two states side by side, which is what a reader of this method wants to compare.

Taking setupView(1) as an example, the present code goes to the second branch: the title is Adjust_mode_sort, rlBack and ibBack are GONE, tvCancel is VISIBLE, the label is Save, the adapter gets true and the margin is 18 dip. In the new form sorting is true and every choice gives those same values. For setupView(0) sorting is false, which yields Mode_management, both back widgets VISIBLE, tvCancel GONE, Sort, false and 90 dip, again as before. The order of the calls is kept too.

For the button, the condition turns round, so its bound needs care. The present test greys it at list.size() >= 7, and I pass list.size() < 7 as the active flag. A list of 6 is active under both forms. A list of 7 satisfies the old grey condition, and under the new form 7 < 7 is false, so it is grey as well. An empty list stays active. The existing comment about 6 and 7 modes therefore remains correct as it stands.

removeMode is different in one respect that I want to preserve: it always draws the active style after onItemDismiss, without looking at how many modes remain. Should a list ever hold 8 modes, deleting one would still turn the button active. I could recompute the style from the adapter's size, but that is a change of behaviour and does not belong in a simplification. So it passes a plain true to the shared method, and still only when the adapter exists.

The opening comment of the class needs attention as well. It says that viewType is shared by onClick, setupView and sortModesSuccess, which stops being accurate once the assignment lives in switchView, so I reword it to say who sets the field and who reads it. Callers are unaffected: the settings screen opens this activity through newIntent with a context and a device id, an existing test builds it the same way, and neither that method nor any overridden signature changes.

A test worth having drives the two views and compares the widgets: after tapping tv_setting the title, visibilities, label and bottom margin should match the sort view, and after sortModesSuccess or a tap on tv_cancel they should match the normal one. A second tap on tv_setting following a successful save should enter the sort view again, which shows that the field moved with the drawing. For the button, lists of 6 and 7 modes fix the boundary, and a removeMode call from 7 should bring back the active background and white text.

@@ -4,8 +4,7 @@
  * saved or discarded. The device id comes from the launching intent or from saved state. The
  * locally stored record is drawn at once, and the presenter fetches the modes again on every
  * resume. The presenter reports back through refreshModeList, removeMode and sortModesSuccess. The
- * viewType field is shared by onClick, setupView and sortModesSuccess to track which view is
- * showing.
+ * viewType field tracks which view is showing: switchView sets it, initData and onClick read it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg;
 
@@ -156,50 +155,28 @@
 
     @Override
     public void setupView(int view) {
-        if (0 == view) {
-            toolbarTitle.setText(getString(R.string.Mode_management));
-
-            rlBack.setVisibility(View.VISIBLE);
-            ibBack.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            tvSetting.setText(getString(R.string.Sort));
-            tvSetting.setVisibility(View.VISIBLE);
-            // The adapter is null until the first list has been drawn, so the drag flag is set
-            // only once it exists.
-            if (null != hgModesManagementAdapter) {
-                hgModesManagementAdapter.setIsAllowMove(false);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rvModesList.getLayoutParams();
-            layoutParams.bottomMargin = ArmsUtils.dip2px(this, 90);
-            rvModesList.setLayoutParams(layoutParams);
-        } else {
-            toolbarTitle.setText(getString(R.string.Adjust_mode_sort));
-
-            rlBack.setVisibility(View.GONE);
-            ibBack.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvSetting.setText(getString(R.string.Save));
-            tvSetting.setVisibility(View.VISIBLE);
-            if (null != hgModesManagementAdapter) {
-                hgModesManagementAdapter.setIsAllowMove(true);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rvModesList.getLayoutParams();
-            layoutParams.bottomMargin = ArmsUtils.dip2px(this, 18);
-            rvModesList.setLayoutParams(layoutParams);
-        }
+        boolean sorting = 0 != view;
+        toolbarTitle.setText(getString(sorting ? R.string.Adjust_mode_sort : R.string.Mode_management));
+        rlBack.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        ibBack.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        tvSetting.setText(getString(sorting ? R.string.Save : R.string.Sort));
+        tvSetting.setVisibility(View.VISIBLE);
+        // The adapter is null until the first list has been drawn, so the drag flag is set
+        // only once it exists.
+        if (null != hgModesManagementAdapter) {
+            hgModesManagementAdapter.setIsAllowMove(sorting);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rvModesList.getLayoutParams();
+        layoutParams.bottomMargin = ArmsUtils.dip2px(this, sorting ? 18 : 90);
+        rvModesList.setLayoutParams(layoutParams);
     }
 
     @Override
     public void refreshModeList(List<ModeData> list) {
         // At 7 or more modes the add button is greyed out, matching the limit onClick enforces;
         // for example, 6 modes keep the active style and 7 turn it grey.
-        if (list.size() >= 7) {
-            rlBack.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_gray));
-            tvBack.setTextColor(getResources().getColor(R.color.t4_btn_gray));
-        } else {
-            rlBack.setBackground(getResources().getDrawable(R.drawable.shape_hg_button_bg));
-            tvBack.setTextColor(getResources().getColor(R.color.white));
-        }
+        setAddButtonActive(list.size() < 7);
         rvModesList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and touch helper are created only once; later refreshes only swap the data,
         // so the drag listener and the RecyclerView attachment are set up a single time.
@@ -233,16 +210,30 @@
     public void removeMode(int id) {
         if (null != hgModesManagementAdapter) {
             hgModesManagementAdapter.onItemDismiss(id);
-            rlBack.setBackground(getResources().getDrawable(R.drawable.shape_hg_button_bg));
-            tvBack.setTextColor(getResources().getColor(R.color.white));
-
-        }
+            setAddButtonActive(true);
+        }
+    }
+
+    /**
+     * Only changes how the add button looks; it stays clickable when greyed out.
+     */
+    private void setAddButtonActive(boolean active) {
+        rlBack.setBackground(getResources().getDrawable(
+            active ? R.drawable.shape_hg_button_bg : R.drawable.shape_new_solid_corner_26_gray));
+        tvBack.setTextColor(getResources().getColor(active ? R.color.white : R.color.t4_btn_gray));
     }
 
     @Override
     public void sortModesSuccess() {
-        viewType = 0;
-        setupView(0);
+        switchView(0);
+    }
+
+    /**
+     * Records which view is showing and draws it, so the field and the screen stay in step.
+     */
+    private void switchView(int view) {
+        viewType = view;
+        setupView(view);
     }
 
     @Override
@@ -282,8 +273,7 @@
         // adapter's current order to the presenter and stays in sort view until sortModesSuccess.
         if (view.getId() == R.id.tv_setting) {
             if (0 == viewType) {
-                viewType = 1;
-                setupView(1);
+                switchView(1);
             } else {
                 if (null != hgModesManagementAdapter) {
                     mPresenter.sortModes(hgModesManagementAdapter.getData());
@@ -303,8 +293,7 @@
             // Cancelling leaves the sort view and redraws from the stored record, discarding any
             // order the user dragged.
             if (1 == viewType) {
-                viewType = 0;
-                setupView(0);
+                switchView(0);
 
                 hgRecord = HgUtils.getHgRecordByDeviceId(deviceId);
                 if (null != hgRecord.getModeDataList()) {
